This entity stores min, max, average, standard deviation, median and mode for both duration and size, but nothing will tell a caller whether those figures make sense together. A row whose average lies above its maximum, or whose minimum exceeds its maximum, is accepted and handed on silently, and every consumer has to write the same comparisons again. I want the entity to report, for each group and for the row as a whole, which figures contradict one another, naming the columns and values. Loading, storing, the setters and the XML output must behave exactly as they do now.

The class is a plain carrier for fifteen int columns. The header comment says it directly: it only stores these numbers, and nothing computes them or checks that they agree. The comment above avgDuration makes the same point with an example, setAvgDuration(500) being accepted while maxDuration is 400. The size group is described as mirroring the duration group, with no ordering checks of its own. So the weakness is stated in the file itself. The six figures of a group follow arithmetic relationships that any consumer reading a row would want to rely on, and there is no single place that says whether a row obeys them.

The first design question is where such a check should live. The obvious move that the comments suggest is to make the setters refuse bad values. I reject that. The fields are annotated directly, with @Id on a field, so JPA uses field access and never goes through the setters anyway. That means a setter check would not catch anything loaded from the table. The checks would also break callers that fill in a row field by field. Every field starts at 0, so calling setMinDuration(100) before setMaxDuration(400) would momentarily violate min ≤ max and throw, even though the finished row is fine. JAXB unmarshalling sets properties in document order and would hit the same problem. Rejecting values would change what callers get today, and the task rules that out.

Instead I make the check a query on the finished object. Each group gets a method that returns an unmodifiable list of human-readable messages, one per problem, and an empty list means consistent. On top of that, one method concatenates both groups, duration first and then size, and a boolean isConsistent answers the yes-or-no question. Messages rather than a bare boolean matter here. The reason for wanting the check is usually to log or show which row is broken and why, and the column names in the messages ("AvgDuration", "StdDevSize") match the table so they can be traced straight back.

The rules per group are these. If the minimum exceeds the maximum, that is reported, and no position checks follow, because there is no span for the average, median or mode to lie within. Reporting them as "outside 300 to 100" would be noise. Otherwise the average, median and mode must each lie within the inclusive range from minimum to maximum. The standard deviation must not be negative. When the span is valid, the standard deviation must also not exceed max minus min. That bound holds for both the population and the sample deviation: the sample deviation peaks relative to the range at two values, where it is the range divided by the square root of two. It also survives rounding to whole numbers, so a rounded figure never falsely trips it. I deliberately do not check anything tighter, such as the population bound of half the range. I do not know which formula filled the table, and a false alarm is worse than a missed one here.

Overflow needs care. The fields span the whole int range, so max - min can overflow. With min at -2147483648 and max at 2147483647, int subtraction wraps to -1, and every non-negative deviation would then look too wide. I compute the span as (long) max - min, both for the comparison and for the value printed in the message.

Both groups share one private static helper. It takes the group name and the six figures in a fixed order, and it builds column names by prefixing "Min", "Max", "Avg", "Median", "ModeValue" and "StdDev" to "Duration" or "Size". This keeps the two groups in step the same way the fields already mirror each other. A second small helper formats the out-of-range message so the three position checks read the same. Being static and private, neither adds surface to the entity.

JAXB needs attention because the class is an @XmlRootElement with default access, which binds public getter/setter pairs. A read-only List getter is not harmless: JAXB treats a getter-only collection property as bindable, because it can fill it by adding to the returned list. Without an annotation, the new lists would appear as elements in the marshalled XML and change the output format. During unmarshalling JAXB would try to add to an unmodifiable list. So every new public method carries @XmlTransient, from the javax.xml.bind.annotation package already in use. isConsistent is a read-only boolean and would not be bound by default, but I annotate it too so the intent is uniform. JPA is unaffected because it uses field access and the new members are methods, not fields. No column, query or serialised field changes. The serialVersionUID can stay, since no instance field is added.

Other parts of the file change to match. The header comment's claim that nothing checks whether the figures agree becomes false, so it is rewritten to say that each group can be checked and for what. The avgDuration comment keeps its true statement that no setter checks ordering, and it now points to where such a row gets reported. The size-group comment says the same for sizes. The new code needs imports for ArrayList, Collections and List from java.util, and for XmlTransient.

As a worked example, take maxDuration 400, minDuration 100 and avgDuration 500, with medianDuration 200, modeValueDuration 150 and stdDevDuration 80. Today the object holds these values and nothing reacts. With the change, getDurationInconsistencies returns one message, "AvgDuration 500 lies outside MinDuration 100 to MaxDuration 400". isConsistent returns false if the size group is clean, or if it isn't, and getInconsistencies returns that message followed by any size messages.

A second example shows the skipping and the sign check. Take minSize 300, maxSize 100 and stdDevSize -5, with the other size figures anything at all. getSizeInconsistencies returns "MinSize 300 exceeds MaxSize 100" and then "StdDevSize -5 is negative". No position messages appear, because the span is inverted. The width check is also skipped, since it sits behind the negative check and requires min ≤ max.

A freshly constructed object is the edge case worth stating. The constructor comment says every field reads 0. With all six figures of a group at 0, the minimum equals the maximum, each position lies in the range 0 to 0, the deviation is 0, and the span is 0, so nothing is reported and isConsistent is true. This is right: a degenerate group where every observation is the same value is legitimate. A single-valued group with a positive deviation, say min 5, max 5, stdDev 1, is reported as exceeding the span of 0, which is also correct.

The returned lists are unmodifiable, and the combined one is a fresh copy. Callers cannot corrupt later results, and the check reads the fields each time rather than caching. A row changed through a setter is re-evaluated on the next call, which fits an object whose fields can change at any time.

Tests should pin down several things: the all-zero object is consistent; each of the four rule kinds produces exactly its message with the column names and values as formatted; an inverted span suppresses the three position messages and the width check but not the negative-deviation message; the extreme span from Integer.MIN_VALUE to Integer.MAX_VALUE with a large positive deviation is not flagged; duration messages precede size messages in the combined list; and marshalling an instance with JAXB yields exactly the same elements as before, with none of the new methods appearing.

@@ -3,12 +3,17 @@
  * summary element, a result-on-time key, an offset, and six figures each for duration and size
  * (max, min, avg, standard deviation, median, mode). JPA loads them through the named queries,
  * each matching one field by equality, and JAXB can marshal them as an XML root element. The class
- * only stores these numbers. Nothing here computes them or checks that they agree with one
- * another.
+ * only stores these numbers. Nothing here computes them, but each group can be checked for figures
+ * that contradict one another: a minimum above its maximum, an average, median or mode outside the
+ * minimum to maximum span, or a standard deviation that is negative or wider than that span. The
+ * checks only report; they never run on their own, never reject a value and are not marshalled.
  */
 package com.peldaria.utp.persistence.entitites;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +23,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Every query filters on an entity field by exact equality, so findByAvgDuration with avgDuration
@@ -55,7 +61,7 @@
 	@Column(name = "MinDuration")
 	private int minDuration;
 	// No setter checks that min, avg and max stay ordered. setAvgDuration(500) is accepted even
-	// when maxDuration is 400.
+	// when maxDuration is 400; getDurationInconsistencies() reports such a row afterwards instead.
 	@Basic(optional = false)
 	@Column(name = "AvgDuration")
 	private int avgDuration;
@@ -69,7 +75,8 @@
 	@Column(name = "ModeValueDuration")
 	private int modeValueDuration;
 	// The size group mirrors the duration group field for field, with the same whole-number range
-	// and no ordering checks between max, min and the other figures.
+	// and no ordering checks in its setters; getSizeInconsistencies() reports the same kinds of
+	// contradiction for it.
 	@Basic(optional = false)
 	@Column(name = "MaxSize")
 	private int maxSize;
@@ -166,6 +173,18 @@
 		this.modeValueDuration = modeValueDuration;
 	}
 
+	/**
+	 * Reports every way in which the duration figures contradict one another, one message per
+	 * problem, naming the columns and the values involved. An empty list means the figures agree.
+	 * The setters never call this, so a contradictory row is reported, not rejected.
+	 * 
+	 * @return an unmodifiable list of messages, empty when the duration figures are consistent
+	 */
+	@XmlTransient
+	public List<String> getDurationInconsistencies() {
+		return inconsistencies("Duration", minDuration, maxDuration, avgDuration, medianDuration, modeValueDuration, stdDevDuration);
+	}
+
 	public int getMaxSize() {
 		return maxSize;
 	}
@@ -213,4 +232,66 @@
 	public void setModeValueSize(int modeValueSize) {
 		this.modeValueSize = modeValueSize;
 	}
+
+	/**
+	 * Reports every way in which the size figures contradict one another, by the same rules as
+	 * {@link #getDurationInconsistencies()}.
+	 * 
+	 * @return an unmodifiable list of messages, empty when the size figures are consistent
+	 */
+	@XmlTransient
+	public List<String> getSizeInconsistencies() {
+		return inconsistencies("Size", minSize, maxSize, avgSize, medianSize, modeValueSize, stdDevSize);
+	}
+
+	/**
+	 * Reports the duration problems followed by the size problems of this row.
+	 * 
+	 * @return an unmodifiable list of messages, empty when both groups are consistent
+	 */
+	@XmlTransient
+	public List<String> getInconsistencies() {
+		List<String> problems = new ArrayList<String>(getDurationInconsistencies());
+		problems.addAll(getSizeInconsistencies());
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether neither the duration nor the size figures contradict one another. A new
+	 * instance, with every field at 0, is consistent.
+	 * 
+	 * @return true when both groups are consistent
+	 */
+	@XmlTransient
+	public boolean isConsistent() {
+		return getDurationInconsistencies().isEmpty() && getSizeInconsistencies().isEmpty();
+	}
+
+	// Checks one group of figures. Column names are built from the group name, so the messages use
+	// the same names as the table, such as MinDuration or StdDevSize. The average, median and mode
+	// are only placed against the span when the minimum does not exceed the maximum, because an
+	// inverted span holds nothing. The span is computed as a long so that extreme ints cannot wrap.
+	// A standard deviation, sample or population, never exceeds the span, even after rounding.
+	private static List<String> inconsistencies(String group, int min, int max, int avg, int median, int mode, int stdDev) {
+		List<String> problems = new ArrayList<String>();
+		if (min > max) {
+			problems.add("Min" + group + " " + min + " exceeds Max" + group + " " + max);
+		} else {
+			checkWithin(problems, "Avg" + group, avg, group, min, max);
+			checkWithin(problems, "Median" + group, median, group, min, max);
+			checkWithin(problems, "ModeValue" + group, mode, group, min, max);
+		}
+		if (stdDev < 0) {
+			problems.add("StdDev" + group + " " + stdDev + " is negative");
+		} else if (min <= max && stdDev > (long) max - min) {
+			problems.add("StdDev" + group + " " + stdDev + " exceeds the span of " + ((long) max - min) + " between Min" + group + " and Max" + group);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void checkWithin(List<String> problems, String column, int value, String group, int min, int max) {
+		if (value < min || value > max) {
+			problems.add(column + " " + value + " lies outside Min" + group + " " + min + " to Max" + group + " " + max);
+		}
+	}
 }
